When a user types a username and a password together while connecting, there is no way to save both at once. A caller has to call setUsername and then updateSession, which loads and writes the host twice. Only the second call can push the result into the running session. Callers need one call that stores both values with a single host write and updates the active session the same way.

Today the helper has two public entry points for credentials. `updateSession(connection, sessionId, password)` calls `updateCredentials` with a null username. If the id is non-negative and the connection is an `ActiveConnection`, it then pushes the connection to `SessionManager`. `setUsername` calls `updateCredentials` with a null password and never touches a session. A prompt that collects both fields therefore saves twice. Each save looks up the host through `getApplicationModel`, merges into the identity and calls `updateHost`. Because a `StorageException` is only printed, the first save can fail silently while the second succeeds. The stored host then holds only half of what the user entered.

The simplest fix the code already points to is an overload of `updateSession` that takes the username as well. `updateCredentials` already accepts both values and skips empty ones when an identity exists, so nothing in it needs to change. The existing three-argument `updateSession` becomes a thin delegate that passes a null username. That keeps its behaviour exactly as it is, including the session push and the rule that a negative id or a non-active connection only updates the stored host. I prefer this to adding a session id to `setUsername`. That would still need two writes for a username and password pair, and it would duplicate the session-push condition in a second place.

Here is an example. The identity holds "alice" and "old", and the caller passes session 3 with "bob" and "pw2". Today that takes `setUsername(c, "bob")` followed by `updateSession(c, 3, "pw2")`, which means two host writes, with the session updated only after the second. With the overload, one call leaves the identity at "bob"/"pw2" after a single `updateHost`, then pushes session 3. When no identity exists, `setUsername` first builds `new Identity("bob", null, null, false)`, and the second call then has to find and fill that object. The overload builds the identity from "bob" and "pw2" in one step. Passing a null username to the overload behaves exactly like the old call, because `TextUtils.isEmpty` keeps the stored value.

The overloads differ in arity, so existing calls such as `updateSession(edited, -1, "pw2")` and `updateSession(edited, id, "")` still resolve to the three-argument form. They get the same results as now. The comment on `updateCredentials` says that `updateSession` keeps the stored username and that a new identity leaves "the other field null". Both statements become inaccurate once a username can come through `updateSession`, so that comment has to be reworded. The remark about the swallowed `StorageException` stays true.

A test should call the four-argument form with a negative id on a host whose identity has a username and password. It should then check that both new values are stored after one call. It should also check that an empty username keeps the stored one. A second case with a host that has no identity should show that the created identity carries both values.

@@ -30,8 +30,18 @@
      * stored host. It does not update the running session.
      */
     public static void updateSession(Connection connection, int sessionId, String password) {
+        updateSession(connection, sessionId, null, password);
+    }
+
+    /**
+     * Saves a username and a password entered together with a single host write, instead of
+     * one write per value. A null or empty value keeps the stored one. The same sessionId rules
+     * as above apply.
+     */
+    public static void updateSession(Connection connection, int sessionId,
+                                     @Nullable String username, @Nullable String password) {
         // The stored host is updated first in every case; the session push below is optional.
-        updateCredentials(connection, null, password);
+        updateCredentials(connection, username, password);
         if (sessionId >= 0 && connection instanceof ActiveConnection) {
             SessionManager.getInstance().updateActiveConnection(
                     sessionId, (ActiveConnection) connection);
@@ -44,8 +54,9 @@
 
     /**
      * Only non-empty values overwrite an existing identity. So setUsername keeps the stored
-     * password and updateSession keeps the stored username. Without an identity, a new one is
-     * built from the pair as given, leaving the other field null. A StorageException is printed
+     * password, and updateSession keeps the stored username unless one is passed with the
+     * password. Without an identity, a new one is built from the pair as given, leaving a
+     * missing field null. A StorageException is printed
      * and swallowed, so callers cannot tell that a save failed.
      */
     private static void updateCredentials(Connection connection, @Nullable String username, @Nullable String password) {
